Photos that carry an EXIF orientation come out sideways, upside down or mirrored after compression. The JPEG we save holds the pixels as the sensor stored them, and the orientation tag is gone, so no viewer can put them right. Avatars and uploaded order pictures are affected.

Both compressing by quality and compressing under a byte size should give an image that looks the way the original does in a gallery, for all turned and mirrored orientations. Width and height may therefore swap. Images with no orientation, or one that can't be read, should come out as they do now.

Both compressors start the same way: they call BitmapFactory.decodeFile on the path, return null if that gives nothing, and go on to encode the bitmap as a JPEG. BitmapFactory.decodeFile hands back the pixels exactly as they are stored. It does not look at the EXIF orientation, and the Bitmap it returns has no place to remember it.

That matters because many phone cameras do not turn the pixels when the phone is held upright. They store the frame in the sensor's own layout and write a tag saying how a viewer should turn it. The source file looks right in a gallery only because the gallery honours the tag. Bitmap.compress writes pixels and no EXIF orientation, so the file in the cache folder has the sensor layout and nothing to explain it. The information is lost at the decode, and nobody who receives the new file can recover it.

Take a portrait photo stored as 4000×3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today compressWithQuality at quality 40 encodes a 4000×3000 bitmap, and the person in the picture lies on their side. With the change the decoded bitmap is turned 90 degrees clockwise first, so what gets encoded is 3000×4000 and upright. A photo with orientation 1, or with no tag, gives an identity matrix and goes through with the very bitmap that was decoded, so its result is the same as now.

There are two ways to fix this: turn the pixels, or copy the tag into the new file. Copying is cheaper in memory, but it only works if every later reader honours the tag, and these files are mostly meant for upload, judging by the fragments that call the compressors. I can't count on whatever displays them there to do so. It would also mean rewriting the finished JPEG after its size has been measured against maxBytes, which could push it over the limit. Turned pixels look right everywhere, and the size check sees the image that is really saved.

The turn belongs right at the decode, in one private helper used by both compressors. Doing it there means the quality and scaling steps in compressToMaxSize work on the upright image from the first attempt and need to know nothing about orientation. Turning later would mean encoding again after the size was settled. The callers in the profile and order screens keep calling the same methods with the same arguments, and they still get a File or null.

Rotation alone is not enough. EXIF defines eight orientations, and four of them are mirrored; some front cameras and editing apps produce those. Two deserve care: transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is a quarter turn the other way followed by the same flip. Anything outside the known values, including the undefined value 0, falls to the default branch and leaves the matrix as identity. I pass false for filtering, because these turns map each pixel onto exactly one other and there is nothing to interpolate.

The decode stays first, before the tag is read. A missing or undecodable file therefore still ends in a null bitmap, and the existing null checks in both compressors return null as before. Only after a successful decode does ExifInterface open the path. If it fails with an IOException, the stack trace is printed, as write already does for its own failure, and the orientation counts as normal. An image that can be shown should not be refused because its metadata is damaged; the worst outcome is the one we have today.

Memory is the real cost. While a photo is being turned, the decoded bitmap and the turned copy exist at the same time, so a 4000×3000 image at four bytes a pixel needs about 48 MB twice over for that moment. The first bitmap is recycled as soon as the copy exists, and images that need no turning make no copy at all. Decoding at a reduced sample size would lower the peak, but it would also change the resolution of results, which is a different decision and not one to slip in here.

For the reader I use android.media.ExifInterface from the platform. The support library version is probably the better maintained one, but I don't know that the project depends on it, and all I need is one integer attribute from a file path, which the platform class provides.

Callers will notice that the width and height of the output can be swapped relative to the stored ones, which is the point. One thing still has to be checked: whether any screen or receiver already turns these pictures by itself to make up for the fault, since that would now turn them twice. I think it unlikely, as the saved file gives them no hint to act on.

A test should write a small JPEG wider than it is high, with a distinct colour in one corner, set orientation 6 through ExifInterface, and check that the compressed file has swapped dimensions and the colour in the corner where a viewer would show it. Dimensions alone would not tell 90 degrees from 270, so the corner matters. The same check should run for a mirrored value such as transpose, through both compressWithQuality and compressToMaxSize, and an untagged image should keep its width and height.

@@ -1,7 +1,8 @@
 /*
- * Both compressors decode the whole file into memory, encode it as JPEG into a
- * ByteArrayOutputStream, recycle the bitmap and pass the bytes to write, which saves them under a
- * new name in the cache folder. compressImage only delegates to compressToMaxSize.
+ * Both compressors decode the whole file into memory, turn it upright by its EXIF orientation,
+ * encode it as JPEG into a ByteArrayOutputStream, recycle the bitmap and pass the bytes to write,
+ * which saves them under a new name in the cache folder. compressImage only delegates to
+ * compressToMaxSize.
  */
 package com.ralleria.courier.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,7 @@
 
 /**
  * Compresses an image file to a JPEG in the cache folder, by quality or under a byte size.
+ * The JPEG carries no EXIF orientation; its pixels are already stored the way they should be seen.
  */
 public class BitmapUtil {
 
@@ -24,7 +27,7 @@
      * Returns null when the file can not be read or written.
      */
     public static File compressWithQuality(Context context, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return null;
         }
@@ -39,7 +42,7 @@
      * takes at most maxBytes.
      */
     public static File compressToMaxSize(Context context, String path, long maxBytes) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return null;
         }
@@ -83,6 +86,67 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. Returns null
+     * when the file can not be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself could be decoded, so it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static File write(Context context, ByteArrayOutputStream out) {
         // The name carries System.nanoTime(), so each call writes a new file instead of reusing
         // one.
